A user who wants the latest church data has no way to ask for it. Checks follow the once-a-day schedule, and the only answer is true or false, so a screen cannot say whether anything was found or why nothing happened.

Let a screen request a check immediately and get an answer it can show: updates found and whether they were downloaded, already checking, paused until a given time, not signed in, or failed and why. Keep the pause after failures, let leaving the screen not abort the check, and count a successful one towards the daily schedule. Automatic checks must behave as today.

The function that does the work, performServerCheck, is private and returns a Boolean. Its callers in the program come through performServerCheckIfDue, which app start-up validation uses and whose name says what it does: it acts when the daily interval has run out. A screen that wants to offer a "check now" action therefore has no entry point that means what the user means.

Opening that private function up as it stands would not be enough, because its Boolean loses most of what happened. A second caller arriving while isCheckInProgress is set gets true at once, the same value as a finished check. A missing token, a negative update count, a failed download and a thrown exception all come back as the same false. A user who taps a button needs a different sentence for each of these.

The serverCheckStatus flow does not fill the gap either. It emits only SUCCESS or ERROR, so it repeats the Boolean, and the in-progress branch emits nothing. I could add more values to that enum, but screens may already branch on its two cases, and a flow is a poor way to answer one particular request. I leave the flow and its emissions alone and give the request a return value of its own.

That value is a sealed class, ServerCheckOutcome, nested beside ServerCheckStatus. An enum is too thin here, because three of the answers carry data: Completed holds the number of updates and whether they were downloaded, Paused holds the time at which a new attempt is allowed, and Failed holds the reason. AlreadyRunning and NotSignedIn carry nothing, so they are plain objects. A screen can use an exhaustive when and the compiler tells it if a case is missed.

The new entry point, checkServerNow, skips the daily interval but not the pause after a failure. Letting a tap override the pause is tempting, since the user asked, but a failing server is exactly when people tap repeatedly, and the pause exists to prevent that hammering. Refusing is acceptable as long as the refusal is informative, so Paused says when it ends.

For that I need the end of the pause as a timestamp, and nextCheckTime already works it out before taking the later of it and the daily schedule. I cannot return nextCheckTime itself: if the daily check succeeded an hour ago and something failed just now, it answers with tomorrow, although a requested check is allowed as soon as the pause is over. So I move the failure half of the sum into failureCooldownEndsAt and let both use it. It reads the failure time once, so a concurrent clear cannot produce a timestamp built on zero.

Take a failure recorded at 5,000,000 ms. The comment in nextCheckTime gives the pause as 900,000 ms, so the helper returns 5,900,000. A request at 5,300,000 gets Paused(5,900,000) and the server is not called. A request at exactly 5,900,000 goes ahead, because the comparison is strictly less than. With no failure recorded the helper returns 0 and the request always goes ahead. nextCheckTime gives the same number as before in each case, since the expression only changes its location.

Now take a check where the server reports 12 updates and the download condition does not hold. Today the function ends with true, which is also what it returns for zero updates. Under the new lines it ends with Completed(12, false), so the screen can say that 12 updates are available. When the download runs and succeeds, downloaded is set next to the _downloadComplete emission and the answer is Completed(12, true). I use a flag set there instead of restating the download condition, so the subscription test stays exactly as it is.

I convert the count with toLong. The present lines compare numberOfUpdates with long literals, which would compile for an Int as well, and the conversion is harmless if it is already a Long. This way the new class does not depend on which of the two the server result declares.

Three places end a check with the same steps: record the failure, emit ERROR, return false. Each now also has to hand back its reason, and writing the message out twice at each site invites the stored text and the returned text to drift apart. failCheck does all three from one string. The order of recording and emitting is the same as now, and so are the messages. The missing-token branch stays out of it on purpose, because it calls recordAttempt and not recordServerFailure, so it must not start a pause.

Cancellation needs care. The catch in performServerCheck takes Exception, and coroutine cancellation arrives as one. If a screen calls from its own scope and the user navigates away in the middle of a request, the check would be recorded as a failure and the following ones paused, though the server did nothing wrong. So checkServerNow starts the work with async in the manager's own scope and only awaits it. Leaving the screen cancels the waiting, while the check runs to its end and stores its result.

performServerCheckIfDue must keep its contract, so it translates the outcome at its last line: Completed and AlreadyRunning become true, the rest false. That matches today's returns branch by branch. Paused cannot come out of performServerCheck, but listing it keeps the when exhaustive without an else, so a later outcome forces a decision here. The comment promising true to a concurrent caller is no longer accurate at that point and has to be reworded, as does the one describing CHECK_INTERVAL_MS as the gap between all server checks.

A requested check that succeeds passes through the same lines that stamp lastServerCheckTime and clear the failure, so the next automatic one moves to a full interval later. That is right, since the data has just been compared. It also means nothing stops a user from repeating successful checks one after another. The in-progress flag prevents overlap, and a screen can disable its button while waiting, so I do not add another limit here.

Tests should pin the mapping first: with a fake server, performServerCheckIfDue still gives true for a completed check and false for a negative count. Then checkServerNow should reach the server although lastServerCheckTime is recent, return Paused without a server call right after a failure, return AlreadyRunning while a first call is held open, and return NotSignedIn for a null token without starting a pause. One more should cancel the caller during a held call, release it, and find the check stamped as successful. The Failed reason should equal the stored lastServerError, which probably needs only a simple in-memory store to verify.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +40,44 @@
     val downloadComplete: SharedFlow<Unit> = _downloadComplete.asSharedFlow()
 
     enum class ServerCheckStatus { SUCCESS, ERROR }
+
+    /**
+     * What came of a request to check the server, in enough detail to tell the user.
+     */
+    sealed class ServerCheckOutcome {
+
+        /**
+         * The whole check succeeded. updatesFound is the server's count of updates; downloaded
+         * is true when they were also fetched as part of this check.
+         */
+        data class Completed(
+            val updatesFound: Long,
+            val downloaded: Boolean
+        ) : ServerCheckOutcome()
+
+        /**
+         * Another check was still running, so this request started nothing. The running check
+         * reports through serverCheckStatus when it ends.
+         */
+        object AlreadyRunning : ServerCheckOutcome()
+
+        /**
+         * A server call failed recently, so the server was not contacted. A new request is
+         * allowed from retryAtMs on.
+         */
+        data class Paused(val retryAtMs: Long) : ServerCheckOutcome()
+
+        /**
+         * The user is not signed in, or the sign-in could not be refreshed.
+         */
+        object NotSignedIn : ServerCheckOutcome()
+
+        /**
+         * The check or its download failed. reason is the same text that is stored as
+         * lastServerError.
+         */
+        data class Failed(val reason: String) : ServerCheckOutcome()
+    }
 
     /**
      * replay = 1 lets a collector that subscribes late still see the last outcome.
@@ -82,9 +121,16 @@
         // A never-run check yields 0, meaning due now. For example, lastCheck = T with a failure
         // at F gives max(T + 86400000, F + 900000).
         val interval = if (lastCheck == 0L) 0L else lastCheck + CHECK_INTERVAL_MS
+        return maxOf(interval, failureCooldownEndsAt())
+    }
+
+    /**
+     * When the current failure cooldown ends, or 0 if no failure is recorded. The time may
+     * already have passed.
+     */
+    private fun failureCooldownEndsAt(): Long {
         val failure = lastServerFailureMs.get()
-        val retry = if (failure > 0L) failure + FAILURE_COOLDOWN_MS else 0L
-        return maxOf(interval, retry)
+        return if (failure > 0L) failure + FAILURE_COOLDOWN_MS else 0L
     }
 
     /**
@@ -135,16 +181,49 @@
             println("SyncManager: server check due, but paused after a failure - ${secondsLeft}s left")
             return false
         }
-        return performServerCheck()
-    }
-
-    private suspend fun performServerCheck(): Boolean {
+        // A check that is already running counts as success here.
+        return when (performServerCheck()) {
+            is ServerCheckOutcome.Completed,
+            ServerCheckOutcome.AlreadyRunning -> true
+            is ServerCheckOutcome.Paused,
+            ServerCheckOutcome.NotSignedIn,
+            is ServerCheckOutcome.Failed -> false
+        }
+    }
+
+    /**
+     * Checks the server straight away because the user asked for it, without waiting for the
+     * once-a-day schedule. The failure cooldown still applies, so repeated taps can't hammer
+     * a server that is in trouble. A successful check counts towards the daily schedule.
+     */
+    suspend fun checkServerNow(): ServerCheckOutcome {
+        val retryAtMs = failureCooldownEndsAt()
+        if (currentTimeMs() < retryAtMs) {
+            println("SyncManager: check requested, but paused after a failure until $retryAtMs")
+            return ServerCheckOutcome.Paused(retryAtMs)
+        }
+        // Run in our own scope and only wait for it here. If the caller's screen goes away, the
+        // check still finishes instead of being cancelled and recorded as a server failure.
+        return scope.async { performServerCheck() }.await()
+    }
+
+    /**
+     * Ends a check as failed: starts the failure cooldown, tells the status collectors and
+     * hands back the outcome with the same reason that was stored.
+     */
+    private suspend fun failCheck(reason: String): ServerCheckOutcome {
+        recordServerFailure(reason)
+        _serverCheckStatus.emit(ServerCheckStatus.ERROR)
+        return ServerCheckOutcome.Failed(reason)
+    }
+
+    private suspend fun performServerCheck(): ServerCheckOutcome {
         println("Performing server check")
-        // A concurrent caller gets true straight away without waiting for the running check's
-        // outcome.
+        // A concurrent caller gets AlreadyRunning straight away without waiting for the running
+        // check's outcome.
         if (!isCheckInProgress.compareAndSet(false, true)) {
             println("SyncManager: serverCheck already in progress, skipping")
-            return true
+            return ServerCheckOutcome.AlreadyRunning
         }
 
         try {
@@ -156,7 +235,7 @@
                 println("SyncManager: no Firebase token - check not attempted")
                 recordAttempt(currentTimeMs(), "Not signed in, or sign-in could not be refreshed")
                 _serverCheckStatus.emit(ServerCheckStatus.ERROR)
-                return false
+                return ServerCheckOutcome.NotSignedIn
             }
 
             // Fetch AWS credentials if needed
@@ -182,10 +261,11 @@
 
             // --- Emit failure and abort if server check errored ---
             if (serverCheckResult.numberOfUpdates < 0L) {
-                recordServerFailure("Server error counting updates")
-                _serverCheckStatus.emit(ServerCheckStatus.ERROR)
-                return false
-            }
+                return failCheck("Server error counting updates")
+            }
+
+            // Reported in the outcome: set once the updates have actually been fetched.
+            var downloaded = false
 
             // Now the server check was successful, safe to perform the download if subscribed
             val isSubscribed = purchaseManager.isSubscribed.value
@@ -206,6 +286,7 @@
                 if (downloadResult is ServerDownloadResult.Success && downloadResult.serverTime > 0L) {
                     kvStore.putLong("lastServerDownloadTime", currentTimeMs())
                     kvStore.putLong("lastServerDownloadSuccessTime", downloadResult.serverTime)
+                    downloaded = true
                     _downloadComplete.emit(Unit)
                 } else {
                     // A "Success" without the server's download time is
@@ -213,9 +294,7 @@
                     // advance it.
                     val reason = (downloadResult as? ServerDownloadResult.Failure)?.message
                         ?: "Download incomplete (no server time)"
-                    recordServerFailure("Download failed: $reason")
-                    _serverCheckStatus.emit(ServerCheckStatus.ERROR)
-                    return false
+                    return failCheck("Download failed: $reason")
                 }
             }
             // Stamp the check time only once the whole check has succeeded
@@ -226,14 +305,15 @@
             clearServerFailure()
             println("Servercheck emit success")
             _serverCheckStatus.emit(ServerCheckStatus.SUCCESS)
-            return true
+            return ServerCheckOutcome.Completed(
+                updatesFound = serverCheckResult.numberOfUpdates.toLong(),
+                downloaded = downloaded
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
             // lastServerCheckTime is left unchanged here, so the check runs again after the cooldown.
-            recordServerFailure("Check failed: ${describe(e)}")
-            _serverCheckStatus.emit(ServerCheckStatus.ERROR)
-            return false
+            return failCheck("Check failed: ${describe(e)}")
         } finally {
             // This runs on every exit, including the early returns, so the flag never stays set.
             isCheckInProgress.set(false)
@@ -338,7 +418,8 @@
     }
 
     companion object {
-        // 24 hours in milliseconds - the interval between server checks.
+        // 24 hours in milliseconds - the interval between automatic server
+        // checks. A check the user asks for does not wait for it.
         const val CHECK_INTERVAL_MS: Long = 24L * 60L * 60L * 1000L
 
         // After a server failure, wait this long before trying again, so a
